Clearing an offline package's cache directory is unreliable today. The recursive delete gives up at the first file it cannot remove and leaves the rest of the tree behind. It ignores failures inside subdirectories and whether the directory itself was removed, so it can report success while files remain. It also crashes with a NullPointerException when a directory cannot be listed. The delete should clear as much of the tree as it can, log each entry it cannot remove, and return true only when the directory is actually gone.

The recursive delete is what the loader relies on to throw away a stale or broken package cache, both for the package cache directory and for other package directories. Today it walks the entries of the directory. For a regular file it calls delete and returns false at once if that fails. For anything else that exists it recurses and ignores the result. At the end it calls dir.delete and also ignores that result before returning true.

That gives three distinct weaknesses. First, the early return on a file failure abandons the walk, so one locked or undeletable file keeps every later sibling and every later subdirectory on disk. The order of listFiles is not specified, so how much survives depends on where the stubborn file happens to sit in the listing. Second, a failure anywhere below the top level is invisible: the recursive call's boolean is dropped, and so is the result of dir.delete. The method can therefore return true while the directory and part of its contents still exist. Third, listFiles returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException out of a method whose contract is to report problems through a boolean.

What I want is a best-effort delete. Every entry is attempted whatever happened to its siblings. Each entry that cannot be removed is logged. The return value answers one honest question: is the directory gone? A missing path or a non-directory keeps returning true with nothing deleted, as now, because the loader calls this on paths that may not exist yet.

I split the work into two private helpers at the end of the class. deleteChildren lists the directory, treats a null listing as a failure, and runs every entry through deleteEntry. It remembers whether any entry failed but never stops early. deleteEntry handles one entry. An entry that no longer exists counts as deleted. A directory goes back through deleteDirectory, so its result now propagates upwards. Anything else is deleted with File.delete, and the entry counts as gone if delete succeeded or if it has disappeared anyway. A small logDeleteFailure builds the message and logs it with the same Logs.e three-argument form the rest of the file uses. It passes an IOException as the throwable, so the entry looks like the other failure logs here.

deleteDirectory itself becomes short. It keeps the early true for a missing path or non-directory. If deleteChildren reports a failure it returns false without trying dir.delete, since a non-empty directory cannot be removed and trying would only add a second, less useful log line. Otherwise it calls dir.delete and returns false only if that failed and the directory still exists. The extra exists check keeps a directory that vanished through another route from being reported as a failure.

One alternative the existing shape suggests is to keep the single method and just accumulate a flag instead of returning early. That would fix the early exit but still leave the null listing and the ignored results tangled in one loop. Pulling the per-entry decision into its own method makes each rule easy to read. It also means a non-regular entry, such as a special file, is now actually deleted instead of being sent into deleteDirectory, where it returned true and was left in place. Another option is to throw on failure. I rejected that because the boolean return value is part of the method's contract and the loader calls it in places where an exception would be unexpected.

Take a cache directory holding a.txt, which cannot be deleted, plus b.txt and sub containing c.txt, with a.txt listed first. Under the present lines the method returns false right after a.txt fails: b.txt, sub and c.txt all stay. Under the new lines a.txt is logged, b.txt is deleted, sub is emptied and removed, and the directory remains because a.txt is still in it. The result is false, with one log entry naming a.txt.

Now take a directory whose subdirectory cannot be listed. Under the present lines the recursive call's listFiles returns null and the for-each throws a NullPointerException, which escapes to the loader. Under the new lines that subdirectory is logged and reported as failed. Its siblings are still removed, the parent is left in place, and the call returns false.

If c.txt inside sub is the undeletable one, the present lines recurse into sub and return false from there, but that false is dropped. The parent then calls dir.delete, which fails on the non-empty directory, and the outer call still returns true. The new lines carry the false up through deleteEntry and deleteChildren, so the outer call returns false.

A broken symbolic link is an entry where exists is false, so deleteEntry counts it as already gone, just as the present lines skip it. The difference is what happens next. Now the final dir.delete fails, the directory still exists, that failure is logged, and false is returned instead of a silent true. That is accurate, even if it does not remove the link.

Things that stay as they are: a null dir still throws from dir.exists, recursion still follows whatever isDirectory reports, and the early true for a missing or non-directory path is unchanged. The loader probably ignores the return value today, so it compiles and behaves as before, apart from no longer receiving a NullPointerException. The class header says failures are reported as null except here. I extend it to say that this method carries on past failures and returns false when anything is left behind. The method's Javadoc gets the same contract, and the old inline comment about unchecked recursive results goes, because it is no longer true.

A test should pin down three cases. The first is a tree with one undeletable file, checking that every other sibling and subtree is removed and that the result is false. The second is a nested failure, checking that false reaches the top-level call. The third is the plain case: a fully deletable tree is removed and true is returned, while a missing path and a regular file both return true and leave the file untouched.

@@ -2,7 +2,8 @@
  * Static helpers for offline package files: an MD5 hash of a cache file or an asset, recursive
  * directory deletion, and reading a file into a string. Every read goes through StreamWrap, so
  * results follow its global encryption switch. Failures are logged and reported as null, except in
- * deleteDirectory, which returns a boolean.
+ * deleteDirectory, which carries on past entries it cannot remove and returns false when anything
+ * is left behind.
  */
 package com.brinevik.mobile.h5core.offline.utils;
 
@@ -83,25 +84,23 @@
 
     /**
      * 递归删除目录下的所有文件及子目录下所有文件
+     * <p>
+     * A missing path or a non-directory returns true with nothing deleted. Otherwise every entry
+     * is attempted, even after one of them fails, so that as much of the tree as possible is
+     * removed. Each entry that cannot be removed is logged. Returns true only if the directory
+     * itself is gone afterwards.
      */
     public static boolean deleteDirectory(File dir) {
-        // A missing path or a non-directory returns true with nothing deleted.
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        // The first file that cannot be deleted stops the walk and returns false.
-                        // The results of the recursive calls and of dir.delete are not checked.
-                        if (!file.delete()) {
-                            return false;
-                        }
-                    } else {
-                        deleteDirectory(file);
-                    }
-                }
-            }
-            dir.delete();
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        if (!deleteChildren(dir)) {
+            // Something is left inside, so the directory itself cannot be removed either.
+            return false;
+        }
+        if (!dir.delete() && dir.exists()) {
+            logDeleteFailure(dir);
+            return false;
         }
         return true;
     }
@@ -132,4 +131,47 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every entry of dir, carrying on past failures. Returns false if dir cannot be listed
+     * or if any entry is still present afterwards.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read.
+            logDeleteFailure(dir);
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteEntry(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes one entry of a directory being cleared; subdirectories are cleared recursively.
+     */
+    private static boolean deleteEntry(File file) {
+        if (!file.exists()) {
+            // Already gone, for example removed by someone else in the meantime.
+            return true;
+        }
+        if (file.isDirectory()) {
+            return deleteDirectory(file);
+        }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        logDeleteFailure(file);
+        return false;
+    }
+
+    private static void logDeleteFailure(File file) {
+        String message = "Failed to delete " + file.getAbsolutePath();
+        Logs.e("Exception", message, new IOException(message));
+    }
 }
